Approve, enter now, move and delete are the bulk transaction actions that carry a force flag, but they have nothing in common beyond being list actions. Code that wants to check the flag, or repeat the same action with force on, must handle each one separately. Let it treat all four uniformly, without disturbing existing callers.

BulkApprovedTransactions, BulkEnterNowTransactions, BulkMovedTransactions and BulkDeletedTransactions each declare their own `force: Boolean`, and their only shared type is TransactionsListAction, which knows nothing about that flag. A handler holding one of them as a TransactionsListAction therefore has to match the concrete class before it can read `force`. To send the action again with `force` on, it also has to rebuild it inside that branch, remembering to carry over `actionTitle` or `accountId`. The flag probably means that a warning has already been accepted, so repeating the action is the natural use, but that meaning has to be checked in the handler.

I want a nested sealed interface, ForceableBulkAction, that exposes `force` and a `forced()` function, with those four cases implementing it. Putting `force` on TransactionsListAction itself would oblige cases such as ClickedTransaction or BulkFlaggedTransactions to answer a question that makes no sense for them. A helper with a `when` over the four classes would work, but someone would have to remember to extend it for the next forceable case. With the interface, the compiler demands `forced()` from any case that joins the group.

Compatibility matters most here, because handlers probably match the cases exhaustively. A new concrete action would break such a `when`, whereas an intermediate sealed interface does not: Kotlin looks through it to its four implementers, which existing branches already name. Constructor parameters keep their names, order and types, so construction, destructuring and `copy` calls still compile. Each case implements `forced()` through its own `copy(force = true)`, so every other property is carried over, and each override returns its concrete class so that a caller who knows the type keeps it.

Take `BulkMovedTransactions("acc-1", false)`. Today, getting the forced version from a variable typed TransactionsListAction needs a cast or match to BulkMovedTransactions, then a copy. With the interface, a single `is ForceableBulkAction` check is enough, and `forced()` gives `BulkMovedTransactions("acc-1", true)`. For `BulkDeletedTransactions(true)`, `forced()` gives an equal value, so calling it on an action that is already forced is harmless. A test should pin down `forced()` for all four cases, checking that `force` becomes true, that `actionTitle` or `accountId` is unchanged, and that the original instance keeps its own flag. It is also worth compiling a `when` expression that lists only concrete cases and has no `else`.

@@ -9,6 +9,19 @@
 import ynab.sharedlibrary.v8.Flag
 
 sealed interface TransactionsListAction {
+    /**
+     * Groups the bulk actions that carry a force flag, so a handler can read the flag or repeat
+     * the action with it set, without matching each case. It is sealed as well, so a match that
+     * lists only the concrete cases is still exhaustive.
+     */
+    sealed interface ForceableBulkAction : TransactionsListAction {
+        val force: Boolean
+
+        /**
+         * Returns the same action with force set to true. All other data is kept.
+         */
+        fun forced(): ForceableBulkAction
+    }
     data class ClickedTransaction(val transactionDigest: TransactionDigest) : TransactionsListAction
     data class ClickedPendingHeader(val section: TransactionRow.Pending) : TransactionsListAction
     data class ClickedScheduledHeader(val section: TransactionRow.Scheduled) : TransactionsListAction
@@ -18,10 +31,18 @@
      * deselected.
      */
     data class SelectedTransaction(val transaction: ynab.overview.tabs.accounts.SelectedTransaction, val isSelected: Boolean) : TransactionsListAction
-    data class BulkApprovedTransactions(val force: Boolean, val actionTitle: CharSequence) : TransactionsListAction
-    data class BulkEnterNowTransactions(val force: Boolean, val actionTitle: CharSequence) : TransactionsListAction
-    data class BulkMovedTransactions(val accountId: String, val force: Boolean) : TransactionsListAction
-    data class BulkDeletedTransactions(val force: Boolean) : TransactionsListAction
+    data class BulkApprovedTransactions(override val force: Boolean, val actionTitle: CharSequence) : ForceableBulkAction {
+        override fun forced(): BulkApprovedTransactions = copy(force = true)
+    }
+    data class BulkEnterNowTransactions(override val force: Boolean, val actionTitle: CharSequence) : ForceableBulkAction {
+        override fun forced(): BulkEnterNowTransactions = copy(force = true)
+    }
+    data class BulkMovedTransactions(val accountId: String, override val force: Boolean) : ForceableBulkAction {
+        override fun forced(): BulkMovedTransactions = copy(force = true)
+    }
+    data class BulkDeletedTransactions(override val force: Boolean) : ForceableBulkAction {
+        override fun forced(): BulkDeletedTransactions = copy(force = true)
+    }
     data class BulkFlaggedTransactions(val flag: Flag?) : TransactionsListAction
     data class BulkClearedUnclearedTransactions(private val clearAction: TransactionsListViewModel.ClearAction) : TransactionsListAction
     /**
